When the viewer praises a comment, withdraws the praise, or posts or deletes an inline reply, the comment held in memory is easily left inconsistent. The praise flag and its count are independent, and so are the reply list and the reply count, so every screen has to repeat the arithmetic. We want one supported way to apply each of these actions to a loaded comment. Repeating an action must not count twice, counts must not drop below zero, and callers should learn whether anything changed. Plain assignment and already serialized comments must keep working as they do today.

`CommentModel` holds two pairs of values that belong together. `praise` says whether the viewer has praised the comment, and `praiseCount` is the number to display. `replyInfoList` holds the inline replies, and `replyCount` is the number of replies. All four are plain mutable properties, and the comment on `praise` says outright that nothing in the class keeps the flag and the count in step.

That is fine for a freshly loaded comment, because the values arrive together. It becomes awkward once the viewer acts on the comment. A screen that wants to update at once has to set the flag, adjust the count, and guard against doing it twice. For replies it also has to deal with `replyInfoList` being null by default. None of this depends on a particular screen, so it belongs next to the model.

Take a comment with `praise = false` and `praiseCount = 4`. Today, assigning `praise = true` leaves the count at 4, and a caller that adds 1 in a tap handler reaches 6 if the handler runs twice. With `applyPraise(true)` the flag becomes true, the count becomes 5 and the result is true. A second `applyPraise(true)` returns false and leaves 5 in place. `applyPraise(false)` then brings the count back to 4.

The obvious alternative is to put the arithmetic in the setter of `praise`. I reject that because assignment is also how a comment gets filled. If code sets `praiseCount = 5` and then `praise = true` to copy a server state, a counting setter would turn 5 into 6, and the result would depend on the order of the two assignments. Assignment therefore stays plain, and the counting happens only when a caller asks for it by name.

The next question is where the functions live. `isVoice` is a member, so members would be the natural style. However, the class is `Serializable` and declares no `serialVersionUID`, and the default value is computed partly from the non-private methods. A new public member would change that value, and an instance serialized earlier could then fail to load. I do not know whether any comment is written to disk, but top-level extension functions avoid the question entirely. They need only the public properties, and they compile outside the class. A short comment on the class should record this reason, since the next person will otherwise be tempted to move them inside.

For praise, the function takes the wanted state instead of toggling. A toggle would reverse itself if an event were delivered twice, whereas a target state can be applied again safely. It also suits a failed request, because the caller can pass the previous state to roll back. The one loose spot is a comment that arrives with `praise = true` and `praiseCount = 0`. Withdrawing the praise there would give -1, so the count is held at 0. Rolling back from that state would then give 1, which is at least consistent with a praised comment.

For replies, `addReply` has to cope with the null default. A comment with `replyInfoList = null` and `replyCount = 0` ends up with a list of one reply and a count of 1. A comment with two inline replies and `replyCount = 12` ends up with three inline replies and 13. That second case shows why I increase the count instead of deriving it from the list size: the inline replies are probably only a part of all replies, and deriving would turn 12 into 3. The new reply goes at the end of the list, and whether that matches the order the server uses still has to be checked.

I compare replies by identity. I do not want to rest on how `ReplyModel` defines equality, and two separate replies with the same text must not be mistaken for one another. So adding the same instance twice has no effect the second time, and `removeReply` acts only on an instance that is in the inline list. The limit is that a reply loaded separately, as another object, is not recognised, and the false result tells the caller so. After the last inline reply is removed, the list is empty, not null.

Both functions assign a new list instead of casting the old one to a mutable type. The property is a read-only `List`, so a cast could fail at run time, and an adapter that already holds the old list would see it change underneath. The standard `plus` and `filterNot` operations return lists that can be serialized, so a changed comment remains serializable as long as its replies are.

Existing code is not affected. `getComment` and `loadComment` still deliver a `CommentModel` with the same properties, types and defaults, and code that assigns the four properties directly gets what it gets now. The comments on those properties do need attention, because they should point to the functions that keep each pair in step while still saying that assignment does not.

A test should pin down the repeated praise, the round trip from 4 to 5 and back to 4, and the floor at 0. For replies it should cover the null list, the same instance added twice, the removal of an unknown reply with both values untouched, and a count larger than the list. It should also check that a list read before `addReply` keeps its old size, and that a plain assignment to `praise` leaves `praiseCount` alone.

@@ -3,7 +3,8 @@
  * voice content with a duration, time strings, reply and praise counts, the viewer's praise state,
  * a top flag and any inline replies. String fields default to empty, and each string setter stores
  * the value unchanged. It is Serializable, so every nested ReplyModel must be serializable as
- * well.
+ * well. The functions after the class apply the viewer's own praise and replies to a loaded
+ * comment and keep the matching counts in step.
  */
 package com.elralix.model.home.data
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the non-private members. Behaviour
+ * that needs only the public properties is therefore kept in extension functions below the class,
+ * which leaves comments that are already serialized readable.
+ */
 class CommentModel : Serializable {
     var commentId = ""
         set(value) {
@@ -56,11 +62,15 @@
             field = value
             AppMethodBeat.o(31151)
         }
+    /**
+     * Stored as given and not derived from replyInfoList. Use addReply and removeReply to change
+     * both together.
+     */
     var replyCount: Long = 0
     var praiseCount = 0
     /**
-     * Set independently of praiseCount; nothing in this class keeps the flag and the count in
-     * step.
+     * Assigning this leaves praiseCount alone, so a server state can be copied in any order. Use
+     * applyPraise when the viewer praises the comment or withdraws the praise.
      */
     var praise: Boolean = false
     var skinUrl = ""
@@ -89,6 +99,8 @@
         }
     /**
      * Null by default, unlike the string fields, so readers must handle a missing reply list.
+     * addReply and removeReply assign a new list, so a list that was read earlier keeps its
+     * content.
      */
     var replyInfoList: List<ReplyModel>? = null
 
@@ -103,3 +115,44 @@
         return kind == 2
     }
 }
+
+/**
+ * Sets the viewer's praise state and moves praiseCount by one to match, never below zero.
+ * Returns false, and changes nothing, if the comment is already in the wanted state.
+ */
+fun CommentModel.applyPraise(praised: Boolean): Boolean {
+    if (praise == praised) {
+        return false
+    }
+    praise = praised
+    praiseCount = if (praised) praiseCount + 1 else (praiseCount - 1).coerceAtLeast(0)
+    return true
+}
+
+/**
+ * Appends a reply to the inline replies and counts it. A missing list is treated as empty.
+ * Returns false, and changes nothing, if this same instance is already in the list.
+ */
+fun CommentModel.addReply(reply: ReplyModel): Boolean {
+    val current = replyInfoList.orEmpty()
+    if (current.any { it === reply }) {
+        return false
+    }
+    replyInfoList = current + reply
+    replyCount += 1
+    return true
+}
+
+/**
+ * Takes a reply out of the inline replies and lowers replyCount by one, never below zero.
+ * Returns false, and changes nothing, if this same instance is not in the list.
+ */
+fun CommentModel.removeReply(reply: ReplyModel): Boolean {
+    val current = replyInfoList.orEmpty()
+    if (current.none { it === reply }) {
+        return false
+    }
+    replyInfoList = current.filterNot { it === reply }
+    replyCount = (replyCount - 1).coerceAtLeast(0L)
+    return true
+}
